The contact picker sheet always opens on the external contacts tab, and callers cannot ask for anything else. A screen that mainly wants a phone contact makes the user switch tabs every time. Let the caller choose the tab shown first, keeping today's behaviour by default.

When the view is created, the sheet attaches the tabs to the pager and switches off swiping, but nothing there selects a page. The pager therefore starts at its own default, position 0, which is the external contacts page. With swiping disabled, a user who wants a phone contact has to tap the other tab each time, and the code that opens the sheet has no say in it.

I want a plain mutable property on the sheet, `initialTab`, with two named positions in the companion object so that callers do not pass bare numbers. They sit beside `requestCode`, which keeps its name and value because the editor action listener and both contact listeners read it. A fragment argument would survive process recreation, but it adds a bundle key for a value that only matters on first display. Swapping the page order would move the tabs themselves for everyone, which is not what is wanted.

The page must be selected only when `savedInstanceState` is null. On a rotation the pager should restore the page the user was on, and forcing the starting tab at that point would compete with that. I select after `attach()` so the mediator carries the selection over to the tab strip, and without smooth scrolling so the sheet does not visibly slide as it opens. Disabling user input does not block a selection made in code.

With `initialTab` left alone its value is 0, so the sheet opens on external contacts both now and afterwards. With `phoneTabIndex` the value is 1: the present code offers no way to express that and still opens at 0, while the new code opens on phone contacts. A test should pin down both of these, plus a recreation case: open at 1, switch to 0, recreate, and expect 0. It should also check that the highlighted tab matches the page.

@@ -60,8 +60,20 @@
     @JvmField
     var currentQuery = ""
 
+    /**
+     * Tab selected when the sheet first opens: [externalTabIndex] or [phoneTabIndex]. Set it before
+     * showing the sheet, a later change does not move a sheet that is already open.
+     */
+    var initialTab = externalTabIndex
+
     companion object {
         const val requestCode = 0
+
+        /**
+         * Positions of the two pages, in the order onViewCreated gives them to the pager.
+         */
+        const val externalTabIndex = 0
+        const val phoneTabIndex = 1
     }
 
     override fun onCreateView(
@@ -104,6 +116,10 @@
         ).attach()
         // Turns off swiping, so the page changes only through the tab strip.
         binding.viewpager.isUserInputEnabled = false
+        // Only on first display: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(initialTab, false)
+        }
 
         //search management
         binding.edtSearchContact.textChanges().subscribe {
